The push message tests only ever deliver one message each, so nothing checks what happens when several notifications are up at once, which is the normal case on a match day. We want coverage that two matches, two articles, or a match and an article with the same content number each keep their own notification and lead to the right place, and that newer news about a match replaces the older. The message without a description should also be checked for where a tap leads. A missing notification or tap target should fail with a readable message in every test.

Each of the three present tests makes exactly one call to deliver and then looks up one notification under a fixed id. That proves a lone message lands on the right channel and, for the article and the goal, that a tap leads to the right screen. It says nothing about a second message arriving while the first is still in the shade.

That second message is where notification code tends to go wrong. Android compares the intents of two PendingIntents by action, data, component and the like, but not by extras. Here the match number travels as the idlive extra and the article as the ids extra. If the service used the same request code for every message, two matches would share one PendingIntent, and no test here would notice.

Take the goal message for 42 followed by a start message for 43. Suppose the service reused a request code and asked for the current extras to be updated. The present goal test delivers only 42 and reads "42", so it passes. With both delivered, tapping the first notification would yield "43", and an assertion on "42" for that notification fails. If the service instead reused the existing PendingIntent untouched, the second notification would yield "42" and the assertion on "43" would fail. Checking both sides catches either variant.

The ids deserve the same attention. The article 1001 is expected under 4001001, the match 42 under 2000042 and the match 43 under 2000043. That looks like a base per kind plus the content number, with both match types sharing one base. I infer this from three examples, so the new expectations of 4001002 for article 1002 and 2001001 for match 1001 follow the pattern but are probably, not certainly, what the service does. The first run has to confirm them.

If the pattern holds, two useful consequences follow. A start message and a goal message for match 42 both fall on 2000042, so the later one replaces the earlier and the user sees one entry per match. And a match numbered 1001 falls on 2001001 while the article 1001 falls on 4001001, so neither hides the other. Both are promises to the user that I want pinned down, not left as accidents of arithmetic.

Looking up by id alone is not enough for the replacement case. If the service posted the second message under some other id as well, a lookup of 2000042 would still succeed. So I also count what the shadow manager holds: one notification after two messages for the same match, two after messages for different content. To show that the survivor is the newer one, I give the two messages different titles and compare the title that remains. The goal test already relies on a match message's title becoming the content title.

With four more cases, repeating the lookup, the channel check, the unwrapping of the saved intent and the component comparison would bury what each case is about. I prefer two small helpers: posted finds a notification by id and checks its channel, and tapped returns the intent behind it after checking which screen it opens. The existing tests go through them too, so there is one way to read a notification and not two.

This also mends an awkwardness in the match tests. The article test asserts that the notification is not null, but the goal test and the one without a description call getChannelId straight away. If nothing were posted under 2000042, the goal test would die with a NullPointerException. Through posted it fails with "no notification under 2000042", which says at once what is missing. tapped does the same for a notification without a content intent, which today would surface as some obscure failure inside the unwrapping.

The test for a message without a description stops at the channel. A notification that shows up but leads nowhere would pass it. Since the message still carries the content number 43, I have it follow the tap as well and expect the live screen with idlive "43". Its channel check stays as it is, now made inside posted.

I considered one parameterised test over a table of messages. It would suit checking single messages, but the interesting cases here are about pairs, and each pair has its own expectation: two stay, one replaces, two kinds coexist. Named tests state those more plainly and point at the broken promise when they fail. I also leave deliver alone, since calling it twice already does what is needed: each call sets up a fresh service, which is close to how messages arrive at an app that is not running.

The helpers stay narrow on purpose. tapped takes the expected screen as a Class<?>, because it only compares names and needs nothing else from the type. posted has to be an instance method, as it reads the manager field, while tapped can be static. Neither swallows a check: the channel, the component, the ids list and the idlive value are all still compared against the same expected values in the existing tests.

I do not assert where the description text ends up. Nothing in these tests says whether it becomes the content text or goes elsewhere, and guessing would tie the tests to a detail nobody has stated. Likewise the pairs of articles are checked only for their ids extra and not opened in the reader, because the single article test already goes that far, and waiting for pages again would slow the suite without saying anything about notifications.

One risk remains: the pair tests may expose a real fault in the service instead of passing at once. If they do, the expectation is still the right one, because a tap on one match must never open another, and the remedy would belong in the service. The count relies on the manager starting empty for each test, which Robolectric's reset between tests should provide. The opening comment gains a sentence on the cases with several messages, so that it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * to a freshly set-up service. Each test then reads the notification from the shadow
  * NotificationManager by id, checks its channel, and unpacks its PendingIntent to see the activity
  * and extras a tap would start. The article test goes on to open that intent and wait for the
- * reader's first page to load.
+ * reader's first page to load. Other tests deliver two messages in a row and check which
+ * notifications are left and that each still leads to its own content.
  */
 package notif;
 
@@ -73,6 +74,23 @@
         Robolectric.setupService(TCCFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(extras));
     }
 
+    /** The notification posted under an id, checked to be there and to use the given channel. */
+    Notification posted(int id, String channel) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification under " + id, notification);
+        assertEquals(channel, notification.getChannelId());
+        return notification;
+    }
+
+    /** The intent a tap on the notification would start, checked to open the given screen. */
+    static Intent tapped(Notification notification, Class<?> screen) {
+        assertNotNull("a tap on the notification leads nowhere", notification.contentIntent);
+        // The saved intent is the one wrapped in the PendingIntent, i.e. what a tap would start.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * An article-top message for content 1001 posts on the article-generic channel. Its intent
      * opens the reader with a single id: the app's domain string joined to the content id by a
@@ -82,12 +100,7 @@
     public void anArticleTopMessageOpensTheArticle() throws Exception {
         deliver("type", "article-top", "idcontent", "1001", "title", "Il Toro vince", "description", "Notizie");
         // 4001001 is the id this message's notification is expected under.
-        Notification notification = shadowOf(manager).getNotification(4001001);
-        assertNotNull(notification);
-        assertEquals("article-generic", notification.getChannelId());
-        // The saved intent is the one wrapped in the PendingIntent, i.e. what a tap would start.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ReadArticleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapped(posted(4001001, "article-generic"), ReadArticleActivity.class);
         assertEquals(Arrays.asList(app.getString(R.string.domain) + "-1001"), intent.getStringArrayListExtra("ids"));
         ReadArticleActivity reader = Robolectric.buildActivity(ReadArticleActivity.class, intent).setup().get();
         // Up to 500 rounds of 20 ms virtual time and 10 ms real time let the reader's page load
@@ -120,19 +133,69 @@
     @Test
     public void aMatchGoalMessageOpensTheMatch() {
         deliver("type", "match-goal", "idcontent", "42", "title", "Torino - Milan", "description", "Gol! 1-0");
-        Notification notification = shadowOf(manager).getNotification(2000042);
-        assertEquals("match-generic", notification.getChannelId());
+        Notification notification = posted(2000042, "match-generic");
         assertEquals("Torino - Milan", shadowOf(notification).getContentTitle());
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapped(notification, LiveActivity.class);
         assertEquals("42", intent.getStringExtra("idlive"));
+    }
+
+    /**
+     * Messages for two matches stay side by side and each leads to its own match. PendingIntent
+     * ignores extras when it compares intents, so a shared one would send both taps to one match.
+     */
+    @Test
+    public void twoMatchesKeepTheirOwnNotifications() {
+        deliver("type", "match-goal", "idcontent", "42", "title", "Prima partita", "description", "Gol! 1-0");
+        deliver("type", "match-start", "idcontent", "43", "title", "Seconda partita", "description", "Si comincia");
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = posted(2000042, "match-generic");
+        Notification second = posted(2000043, "match-generic");
+        assertEquals("42", tapped(first, LiveActivity.class).getStringExtra("idlive"));
+        assertEquals("43", tapped(second, LiveActivity.class).getStringExtra("idlive"));
+    }
+
+    /** Two messages about one match leave a single notification, the later one. */
+    @Test
+    public void aLaterMessageReplacesTheEarlierOneForTheSameMatch() {
+        deliver("type", "match-start", "idcontent", "42", "title", "Si comincia", "description", "0-0");
+        deliver("type", "match-goal", "idcontent", "42", "title", "Gol!", "description", "1-0");
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = posted(2000042, "match-generic");
+        assertEquals("Gol!", shadowOf(notification).getContentTitle());
+        assertEquals("42", tapped(notification, LiveActivity.class).getStringExtra("idlive"));
+    }
+
+    /** As for matches, the second article must not take over the first one's tap. */
+    @Test
+    public void twoArticlesKeepTheirOwnNotifications() {
+        deliver("type", "article-top", "idcontent", "1001", "title", "Primo articolo", "description", "Notizie");
+        deliver("type", "article-top", "idcontent", "1002", "title", "Secondo articolo", "description", "Notizie");
+        assertEquals(2, shadowOf(manager).size());
+        Intent first = tapped(posted(4001001, "article-generic"), ReadArticleActivity.class);
+        Intent second = tapped(posted(4001002, "article-generic"), ReadArticleActivity.class);
+        String domain = app.getString(R.string.domain);
+        assertEquals(Arrays.asList(domain + "-1001"), first.getStringArrayListExtra("ids"));
+        assertEquals(Arrays.asList(domain + "-1002"), second.getStringArrayListExtra("ids"));
+    }
+
+    /** Matches and articles are numbered apart, so equal numbers must not hide one another. */
+    @Test
+    public void aMatchAndAnArticleWithTheSameNumberAreBothShown() {
+        deliver("type", "match-goal", "idcontent", "1001", "title", "Una partita", "description", "Gol! 1-0");
+        deliver("type", "article-top", "idcontent", "1001", "title", "Un articolo", "description", "Notizie");
+        assertEquals(2, shadowOf(manager).size());
+        Intent match = tapped(posted(2001001, "match-generic"), LiveActivity.class);
+        Intent article = tapped(posted(4001001, "article-generic"), ReadArticleActivity.class);
+        assertEquals("1001", match.getStringExtra("idlive"));
+        assertEquals(Arrays.asList(app.getString(R.string.domain) + "-1001"), article.getStringArrayListExtra("ids"));
     }
 
     @Test
     public void aMatchMessageWithoutADescriptionIsStillShown() {
         // No description key is sent, yet the notification is still posted on the match channel.
         deliver("type", "match-start", "idcontent", "43", "title", "Torino - Lazio");
-        Notification notification = shadowOf(manager).getNotification(2000043);
-        assertEquals("match-generic", notification.getChannelId());
+        Notification notification = posted(2000043, "match-generic");
+        // It has to lead to the match like any other.
+        assertEquals("43", tapped(notification, LiveActivity.class).getStringExtra("idlive"));
     }
 }
